When the system restores this export card's saved state before its presenter has been attached, the state is silently thrown away. The user's export settings then fall back to defaults after a rotation or a process restart. Restored state should survive until a presenter arrives and then reach it. A save taken in that window should also keep the state rather than lose it.

Today onRestoreInstanceState forwards the bundle to exportCardHolder.restoreState only when exportCardHolder is non-null. Otherwise it does nothing, and the comment above it admits that the state is lost. The presenter is injected through setExportCardHolder after construction, so the order depends on the caller. If the card is inflated and restored first and wired second, the presenter starts empty. onSaveInstanceState has the same null check, so a save in that window writes nothing and the state is gone for good.

My fix is to keep the bundle. When onRestoreInstanceState runs with no presenter, I store a copy in a private field, pendingState. When setExportCardHolder receives a non-null presenter and something is pending, it calls restoreState with that bundle and clears the field. The presenter's restoreState is already the method that knows what to do with the bundle, so it should receive exactly what it would have got with the other ordering. I considered making onRestoreInstanceState throw when the presenter is missing, as getRouteTag effectively does. That would turn a harmless ordering difference into a crash. It would also make every caller wire the presenter before restore, which the card cannot enforce.

There are a few edge cases. A restore that arrives after the presenter is set goes straight through, as now, and also clears any older pending bundle so that stale state cannot be applied later. Two restores before the presenter is set keep only the latest. A null state is stored as null rather than copied, because new Bundle(null) would fail. I copy a non-null bundle so that later changes by the caller do not leak in. If onSaveInstanceState runs while a bundle is still pending and there is no presenter, I putAll the pending bundle into the destination, so a save and restore cycle with no presenter keeps the data intact. Setting a null presenter applies nothing. Direct uses of card.exportCardHolder, such as calling saveState on it, still see the same field and behave as before.

For example, take a bundle holding the chosen split mode, restored and then followed by setExportCardHolder(presenter). Under the current lines the presenter never sees the bundle and shows its defaults. Under the new lines setExportCardHolder calls presenter.restoreState with a copy of that bundle. In a second case, restore arrives and then onSaveInstanceState(dest) runs, still without a presenter. Today dest stays empty. With the new lines dest receives every key of the restored bundle.

A test should restore state on a card with no presenter, then set a mock presenter, and check that restoreState is called once with equal contents. A second restore after that should reach the presenter directly, and a later setExportCardHolder should not replay the old bundle. The file's header comment, which says save and restore skip a missing presenter, becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * A card view that hands its work to two helpers set after construction: the presenter
  * (exportCardHolder) handles saved state, the route tag and routed messages, and the controller
- * (exportViewHolder) receives the view model. Save and restore skip a missing presenter, but
+ * (exportViewHolder) receives the view model. State restored before a presenter is set is kept,
+ * saved back unchanged meanwhile and handed to the presenter once setExportCardHolder runs, but
  * getRouteTag, route and setViewModel use their helper directly, so both setters must run before
  * those calls.
  */
@@ -28,6 +29,8 @@
 {
 	protected ExportCardPresenter exportCardHolder;
 	protected ExportController exportViewHolder;
+	// State restored before a presenter was set, waiting to be handed to it.
+	private Bundle pendingState;
 
 	public ExportCard(Context context)
 	{
@@ -52,10 +55,14 @@
 	@Override
 	public void onRestoreInstanceState(Bundle state)
 	{
-		// Restore is silently skipped when no presenter has been set yet, so saved state arriving
-		// before setExportCardHolder is lost.
+		// Without a presenter the state is kept until setExportCardHolder hands it over.
 		if (exportCardHolder != null)
+		{
+			pendingState = null;
 			exportCardHolder.restoreState(state);
+		}
+		else
+			pendingState = state == null ? null : new Bundle(state);
 	}
 
 	@Override
@@ -92,11 +99,19 @@
 	{
 		if (exportCardHolder != null)
 			exportCardHolder.saveState(destination);
+		else if (pendingState != null)
+			destination.putAll(pendingState);
 	}
 
 	public void setExportCardHolder(ExportCardPresenter exportCardHolder)
 	{
 		this.exportCardHolder = exportCardHolder;
+		if (exportCardHolder != null && pendingState != null)
+		{
+			Bundle state = pendingState;
+			pendingState = null;
+			exportCardHolder.restoreState(state);
+		}
 	}
 
 	public void setExportViewHolder(ExportController exportViewHolder)
